On the splash screen, the three-second countdown keeps running when the user leaves the app. If someone presses Home after a second, the countdown ends unseen, and the login screen is opened and the splash closed while they are elsewhere. A screen that is rebuilt, for example by a rotation, starts again from the full three seconds.

The countdown should run only while the splash is visible. On return, or after a rebuild, it should go on with the time that was left, so the splash gets three seconds of viewing in total. The skip button should work as it does now.

The countdown belongs to the wrong part of the screen's life. Today onCreate builds a CountDownTimer with a fixed 3000 ms and a 1000 ms tick, and the only places near it that stop it are passInt and onDestroy. Pressing Home normally stops an activity without destroying it, so nothing interrupts the timer in that case. Its onFinish hands over to passInt just as a skip tap would, and passInt calls startActivity for LoginActivity and then finish.

So a user who leaves early has the splash complete itself behind their back. Depending on the Android version, the login screen may come up over another app or the system may refuse to open it from the background. In both cases finish still runs, and the splash is gone when the user comes back. The picture this screen exists to show may never have been seen for its intended time.

Take someone who leaves 1600 ms after the countdown begins and returns ten seconds later. With the present lines the timer fires 1400 ms after they leave, and passInt runs while the screen is hidden. With the new lines onStop keeps 1400 ms in timeLeft, nothing fires during the ten seconds, and onStart builds a timer for those 1400 ms. The label then starts at 跳过 2, since the rounding-up rule turns 1400 into 2, and the login screen opens 1400 ms after the return.

The pair of callbacks matters. I could use onResume and onPause, but an activity can be paused and still fully in view, for instance under a system dialog or in split screen on older versions. Holding the countdown there would freeze a label the user is looking at, which is a change nobody needs. Visibility is what counts for a splash, and onStart and onStop follow visibility. The countdown therefore keeps going in a paused but visible window, as it does now.

For the time left, the tempting shortcut is to remember the value passed to onTick. That only arrives about once a second, so a user leaving just before a tick would get most of a second back, and repeated leaving would stretch the splash. Instead I note endsAt from SystemClock.elapsedRealtime when the countdown starts and subtract on hold. That clock is monotonic, so a change of the device's wall time during the splash cannot lengthen or shorten it. System.currentTimeMillis would not have that property.

A CountDownTimer cannot be paused, and restarting the same object would run its original length again. So holding means cancelling it and dropping the reference, and continuing means building a new one with timeLeft. That gives the timer field a clear meaning: it is null exactly when no countdown is running. holdCountdown relies on this and simply returns when there is nothing to hold, which happens when passInt has already stopped the countdown and onStop follows after finish.

Rebuilding needs its own handling, because a new activity instance starts with fresh fields. Suppose the device rotates 2000 ms in and the activity is recreated. Today the new instance gets another 3000 ms, so the splash lasts about 5000 ms altogether. With the time saved in the instance state, the new instance reads roughly 1000 ms and the total stays near 3000 ms, apart from the moment the rebuild itself takes. If the key is absent, getLong falls back to COUNTDOWN_MS, which is the present length.

There is an ordering trap in saving. Android versions differ on whether onSaveInstanceState comes before or after onStop. If I saved the timeLeft field directly, the versions that save first would write the value from the last start, usually the full 3000. currentTimeLeft covers both orders: it computes from endsAt while the timer is alive and returns the stored value once it is held.

The other edge is zero. If the screen is stopped right at the end, before the finish has been delivered, the difference can be zero or slightly negative, so I clamp it at 0. On the next onStart the new timer has nothing to run, and start calls onFinish immediately, so passInt goes straight to login. endsAt and timer are both assigned before that can happen, which means the hold inside passInt finds consistent state.

With this in place onDestroy has no work left. An activity that was started goes through onStop before it is destroyed, and one that never reached onStart has no timer. I therefore put onStop in its place rather than keep two cleanup points. The sentence about onDestroy in the header comment stops being true, so it is rewritten to describe the hold. passInt remains public and without arguments, because SplashActivity_ViewBinding calls target.passInt() for the skip button.

One small cosmetic effect I accept: after a continuation the ticks are spaced from the moment of return, not from whole seconds. With 1400 ms left the label shows 2 until about 400 ms remain and then should show 1. The moment at which login opens is still exact, and aligning the ticks would need a second timer or a finer interval for very little gain. An uninterrupted splash keeps its 3000 ms and its one-second ticks; it merely begins in onStart, a moment later than in onCreate.

A test should drive the lifecycle with a controlled clock. It should pin that stopping at 1600 ms and waiting well beyond three seconds opens nothing, that starting again opens LoginActivity after the remaining 1400 ms and only once, and that recreating at 2000 ms leaves about 1000 ms. It should also cover a skip tap after a return, and a saved value of 0, which must lead straight to login. Running the save step both before and after onStop would guard the ordering point, since that is the easiest part to break later.

@@ -2,14 +2,16 @@
  * Shows a splash screen that asks the server for a start-screen picture while a three-second
  * countdown runs on the skip button. The reply and the timer are independent: the picture goes
  * into iv only if it arrives, passes its checks and now lies in its window. The timer's end or a
- * tap on back_pass reaches passInt, which opens LoginActivity once and finishes. onDestroy stops
- * the timer so it can't fire after the screen is gone.
+ * tap on back_pass reaches passInt, which opens LoginActivity once and finishes. The countdown
+ * runs only while the screen is visible: onStop holds it, onStart goes on with the time left, and
+ * onSaveInstanceState hands that time to a rebuilt screen.
  */
 package com.cytatia.goodshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,21 @@
     @BindView(R.id.back_pass)
     TextView back_pass;
 
+    private static final long COUNTDOWN_MS = 3000;
+    private static final String KEY_TIME_LEFT = "timeLeft";
+
+    /**
+     * The running countdown, or null while it is held.
+     */
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown had left when it was last started or held.
+     */
+    private long timeLeft = COUNTDOWN_MS;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long endsAt;
     /**
      * Set once LoginActivity has been started, so the skip button and the timer open it only once.
      */
@@ -51,9 +67,26 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         getScreen();
-        // Ticks once a second over three seconds; onFinish hands over to passInt just as a skip
-        // tap would.
-        timer = new CountDownTimer(3000, 1000) {
+        // A rebuilt screen, after a rotation for example, goes on with the time that was left.
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, COUNTDOWN_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time still left, which is all of it the first time.
+     */
+    private void startCountdown() {
+        endsAt = SystemClock.elapsedRealtime() + timeLeft;
+        // Ticks once a second over the time left; onFinish hands over to passInt just as a skip
+        // tap would. With nothing left, start calls onFinish at once.
+        timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds up: 2950 ms left shows 跳过 3, and 1 ms left shows 跳过 1 rather
@@ -108,17 +141,45 @@
         }
         passed = true;
         // Stops further ticks from rewriting the skip text once LoginActivity is on its way.
-        timer.cancel();
+        holdCountdown();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The null check covers an onCreate that ended before the timer was created.
-        if (timer != null) {
-            timer.cancel();
+    protected void onStop() {
+        super.onStop();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android versions differ on whether this comes before or after onStop, so the countdown
+        // may still be running here.
+        outState.putLong(KEY_TIME_LEFT, currentTimeLeft());
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left for the next start.
+     */
+    private void holdCountdown() {
+        // Already held, as when onStop follows passInt.
+        if (timer == null) {
+            return;
         }
+        timeLeft = currentTimeLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Milliseconds left right now, whether the countdown is running or held; never negative.
+     */
+    private long currentTimeLeft() {
+        if (timer == null) {
+            return timeLeft;
+        }
+        return Math.max(0, endsAt - SystemClock.elapsedRealtime());
     }
 }
